The public-test publishing tests do not really prove that the test chosen in the publish dialog is the one submitted. The author owns a single test, so any choice lands on it, and a test absent from the dialog's list is silently passed over. The second submission claims to repeat the same selection but never makes one. We want the wanted test explicitly chosen every time, a clear failure when it is not on offer, and the main scenario to fail if some other test of the author is submitted. Otherwise a broken picker could go unnoticed.

The publishing scenario opens the dialog from the fab, walks `Data.lessonsList`, and calls `tests.setSelection(i)` when an entry's id equals `testId`. Nothing records whether that ever happens. If the list lacks the test, the loop ends quietly, the spinner keeps whatever position it opened with, and the positive button submits that entry. The failure then shows up later, if at all, as a missing card or an odd toast, far from its cause.

The setup hides the problem further. The author is a fresh user and gets exactly one test, so the matching index is 0, which is most likely also where the spinner starts. Choosing the test and choosing nothing give the same submission. If the app ignored the spinner and always sent the first entry, these lines would still pass, so the selection code is present but proves nothing.

The resubmission has the same weakness. Its comment says the same selection is submitted a second time, yet the code only clicks the fab and presses the positive button. It never touches either spinner. That is right only by accident, because there is one test to pick. The moderator scenario does likewise with the admin's own test: it presses the button on whatever the dialog offers and expects the already-shared toast for `mine`.

I put the whole dialog interaction into one helper, `publish`, which takes the tab, the test id and the topic's spinner position. It looks up the index, asserts that one was found with a message carrying the id, sets both spinners and confirms. Adding an assertion only to the existing loop would be smaller, but it would leave the two other submissions choosing nothing, and copying the loop to them would give three versions to keep in step. The check for ten topics moves into the helper, so it now holds for every dialog opened this way.

To make the choice matter, the author needs more than one test, and the wanted one must not sit first. I do not want to rely on how the list is sorted, so I create one test before it and one after it. Suppose the ids are 7, 8 and 9 and the wanted one is 8. Listed oldest first or newest first, 8 is at index 1. Under the present lines, with only 8 in existence, the index is 0 and the `setSelection` call probably changes nothing. With the new setup the helper must move the spinner to 1, and an app that ignored it would submit 7 or 9 instead.

The missing case also becomes plain. If the list held only 7 and 9 while the wanted id was 8, the present loop would match nothing and go on to submit another test. In the helper, `position` stays at -1 and the assertion stops there, naming test 8. The lookup still assumes that the spinner lists tests in the order of `Data.lessonsList`, as the loop does today, and I keep that assumption stated in the comment.

On the moderation side, the card for `testId` and its submitter's email are already checked. I add that exactly one pending entry carries this author's email. The author is newly created, so the count should not pick up other users' submissions, and a stray submission of a neighbouring test would make it 2. It also covers the second attempt: had that one sent a different test, there would be another pending entry besides the on-validation toast being wrong.

For the resubmission I pass topic position 2 again, so the comment about the same selection becomes true. For the admin I pass position 0, which is probably where that spinner opens, so the already-shared answer is exercised much as before while `mine` is now picked by id. The three toast expectations stay as they are. What I still have to check is that the dialog reads the spinners' selected positions on confirmation; the topic spinner is already set to a non-zero position the same way, so the test spinner probably behaves alike.

@@ -147,6 +147,25 @@
         return card;
     }
 
+    /**
+     * Publishes the test through the fab's dialog, under the public topic at the given spinner position. Fails when
+     * the dialog has no such test to offer, instead of submitting whichever one it opened with.
+     */
+    static void publish(View tab, String testId, int topicPosition) {
+        tab.findViewById(R.id.fabAddTest).performClick();
+        // The index in Data.lessonsList is used as the spinner position, so the spinner must list
+        // the tests in that list's order.
+        int position = -1;
+        for (int i = 0; i < Data.lessonsList.size(); i++)
+            if (Data.lessonsList.get(i).get("id").equals(testId)) position = i;
+        assertTrue("test " + testId + " is not offered for publishing", position >= 0);
+        ((Spinner) dialog().findViewById(R.id.spinTest)).setSelection(position);
+        Spinner topics = dialog().findViewById(R.id.spinPublicTopic);
+        assertEquals(10, topics.getCount());
+        topics.setSelection(topicPosition);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Waits for the loader's progress dialog to close. */
     static void loaded() {
         // Checks the latest dialog, so it must be called after the loader has shown its progress
@@ -158,27 +177,19 @@
     @Test
     public void publishedTestIsModeratedAndShownInItsTopic() throws Exception {
         String author = newUser("author", PW);
+        // The published test is created between two others, so it is first in the dialog neither
+        // oldest first nor newest first, and has to be chosen.
+        newTest(author);
         String testId = newTest(author);
+        newTest(author);
         View tab = publicTab(login(author));
-        // The fab opens the publish dialog with spinners for the user's tests and for the public
-        // topics.
-        tab.findViewById(R.id.fabAddTest).performClick();
-        Spinner tests = dialog().findViewById(R.id.spinTest);
-        // The loop uses each index in Data.lessonsList as the spinner position, so the spinner
-        // must list the tests in that list's order.
-        for (int i = 0; i < Data.lessonsList.size(); i++)
-            if (Data.lessonsList.get(i).get("id").equals(testId)) tests.setSelection(i);
-        Spinner topics = dialog().findViewById(R.id.spinPublicTopic);
-        // There are ten topics. Position 2 is the one the moderation dialog later shows as
-        // geography, and its tests appear in the rvTopic6 row.
-        assertEquals(10, topics.getCount());
-        topics.setSelection(2);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Topic position 2 is the one the moderation dialog later shows as geography, and its
+        // tests appear in the rvTopic6 row.
+        publish(tab, testId, 2);
         assertEquals(tab.getContext().getString(R.string.toast_public_verify_message), ShadowToast.getTextOfLatestToast());
         // Submitting the same selection a second time gets the on-validation toast, because the
         // test is now waiting for moderation.
-        tab.findViewById(R.id.fabAddTest).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        publish(tab, testId, 2);
         assertEquals(tab.getContext().getString(R.string.toast_public_on_validation), ShadowToast.getTextOfLatestToast());
 
         // Administrator mode has to be set before login so that the cabinet shows the validate
@@ -193,6 +204,8 @@
         View pending = card(moderation.findViewById(android.R.id.content), R.id.rvTopic6, testId);
         // Each pending row carries the submitter's email.
         assertEquals(author, Data.publicTopicTestsConfirmationList.stream().filter(m -> m.get("id").equals(testId)).findFirst().get().get("email"));
+        // Neither of the author's other tests was submitted along with it or in its place.
+        assertEquals(1, Data.publicTopicTestsConfirmationList.stream().filter(m -> author.equals(m.get("email"))).count());
         pending.findViewById(R.id.btRateTest).performClick();
         // The moderation dialog opens with the topic and language that were submitted already
         // selected.
@@ -423,8 +436,7 @@
 
         Data.isAdministratorMode = true;
         ActivityTeacherCabinet admin = login(adminEmail);
-        publicTab(admin).findViewById(R.id.fabAddTest).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        publish(publicTab(admin), mine, 0);
         assertEquals(admin.getString(R.string.toast_public_already_shared), ShadowToast.getTextOfLatestToast());
 
         admin.findViewById(R.id.ivPublicValidate).performClick();
